The two card inputs on the real-name authentication form have misleading names: bankCardNumber holds the ID number and bankIdCardNumber holds the bank card number. Callers need a way to reach each input by what it actually holds, so form code stops mixing them up.

The binding exposes the form inputs as public final fields named after their layout ids. The class comment admits the mismatch. bankCardNumber is backed by bank_card_no but holds the ID number, and bankIdCardNumber is backed by bank_id_card_no but holds the bank card number. Both are ContentWithSpaceEditText and sit next to each other, so code that reads one where it meant the other compiles cleanly. Today an activity that wants the ID number has to write binding.bankCardNumber and rely on the comment to know that is correct.

Renaming the fields is not an option. They are public, the activity and probably its view model wiring refer to them, and the subclass assigns them through the positional constructor. The layout ids also belong to the layout and to whatever reads its values. So I keep every field as it is and add two read-only accessors whose names say what each input holds. getIdNumberInput returns bankCardNumber and getBankCardInput returns bankIdCardNumber. Both are @NonNull, like the fields they return. In Kotlin they show up as binding.idNumberInput and binding.bankCardInput. Neither name clashes with an existing field such as idNumber or idNumberHint. Each accessor's doc comment names the field and layout id behind it, so the mapping is recorded in one place. I also extend the class comment to point readers at the accessors.

Nothing else changes. The constructor order, the field assignments, inflate, bind and getViewModel stay as they are, so the subclass and the activity compile and behave exactly as before. The accessors only return existing references, so they add no state and need no setup.

Take a binding built by the subclass with ID input A and bank card input B. Today binding.bankCardNumber gives A and binding.bankIdCardNumber gives B, and that does not change. After the change, getIdNumberInput also gives A and getBankCardInput gives B. A test should inflate the layout and assert exactly that: each accessor returns the same instance as the field it names, not the other one.

@@ -24,6 +24,7 @@
  * Binding base for real_authentication_at (written from its Impl): the form views in the order the Impl passes them.
  * bankCardNumber holds the ID number (bank_card_no) and bankIdCardNumber the bank card number (bank_id_card_no);
  * tvCity3 is the bank province/city, bankName the bank and tvCitytv the branch.
+ * getIdNumberInput and getBankCardInput reach the two card inputs by what they hold rather than by field name.
  */
 public abstract class RealAuthenticationAtBinding extends ViewDataBinding {
     @NonNull
@@ -206,6 +207,22 @@
         return mViewModel;
     }
 
+    /**
+     * The input that holds the ID number; its field is bankCardNumber (bank_card_no).
+     */
+    @NonNull
+    public com.weltatra.www.baselibrary.weight.ContentWithSpaceEditText getIdNumberInput() {
+        return bankCardNumber;
+    }
+
+    /**
+     * The input that holds the bank card number; its field is bankIdCardNumber (bank_id_card_no).
+     */
+    @NonNull
+    public com.weltatra.www.baselibrary.weight.ContentWithSpaceEditText getBankCardInput() {
+        return bankIdCardNumber;
+    }
+
     @NonNull
     public static RealAuthenticationAtBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, a non-null root only supplies layout parameters and the view is
